When a permission request is refused, the listener is only told "denied", with no word on which permissions were refused. A caller that asks for storage (read and write) cannot tell whether one or both were turned down, so it can only show a generic message or ask again for everything. Callers should be able to learn exactly which permissions were refused, both when the answer comes back and when checking beforehand. Existing listeners and callers must keep working and be called exactly as today.

Today the result path in onRequestPermissionsResult takes the listener out of LISTENERS under the lock, folds grantResults into one boolean, and calls either onPermissionGranted() or onPermissionDenied(). The permissions array that Android hands back alongside grantResults is accepted but never read. So the one piece of information that says which permission was refused is thrown away before the listener is called. Likewise checkPermissions stops at the first missing permission and answers only true or false.

For a single-permission request such as PERMISSION_CAMERA that is enough. For PERMISSION_STORAGE, with two entries, a caller told "denied" cannot know whether the user refused reading, writing, or both. It also cannot tailor a rationale or ask again only for what is missing. This gap comes from the file's own job of routing the answer back. It is not something a caller can repair, because the per-permission answer only exists inside this method.

The obvious way to pass the information is to add a parameter to onPermissionDenied in OnPermissionListener. That breaks every implementer, including the anonymous listeners the OCR activity passes for camera and storage requests. A default method would avoid that, but this is support-library Android code and I do not want to depend on Java 8 interface defaults here. So I keep OnPermissionListener untouched. I add a sub-interface, OnPermissionDeniedListener, which extends it and declares onPermissionDenied(String[] deniedPermissions). Because it extends the old interface, such a listener can be passed straight to requestPermissionsResult with no new request method. Dispatch uses an instanceof check in the denied branch.

For a listener of the new type, the array form is called instead of the no-argument form, not as well as it. Calling both would report one answer twice, and callers would have to guard against double handling. The drawback is that implementers must still supply the no-argument method, which this class never calls for them. I document that on the interface so nobody puts real logic there by mistake.

Building the list follows the Android contract that permissions and grantResults are parallel arrays. I walk grantResults by index, and every entry that is not PERMISSION_GRANTED clears the granted flag and, if the index is within permissions, adds permissions[i] to the denied list. The bounds check keeps a malformed result from throwing. The granted flag still starts as grantResults.length > 0 and is only ever cleared. So the granted/denied decision is the same as the old loop's for every input: a non-empty all-granted result is granted, anything else is denied.

The interrupted case needs its own rule. When grantResults is empty the request counts as denied, as before. I then report every requested permission that came back in the permissions argument, because none of them was granted. In practice an interrupted request often returns an empty permissions array too. In that case the detailed listener gets an empty array and must treat it as "denied, details unknown". I say so in the comment above the logic, which I rewrite because the old wording no longer covers what is reported.

Two examples. A storage request answered with permissions [READ, WRITE] and grantResults [GRANTED, DENIED] today calls onPermissionDenied(). Afterwards a plain listener gets the same call, while an OnPermissionDeniedListener gets onPermissionDenied with the array [WRITE]. An answer of [GRANTED, GRANTED] calls onPermissionGranted() for both kinds, exactly as now. An empty grantResults with an empty permissions array gives a plain listener onPermissionDenied() and a detailed one an empty array.

For the up-front check I add getDeniedPermissions(Context, String[]). It returns the permissions that are not held, in the order given, and an empty array when all are held. I leave checkPermissions as it is rather than rewriting it on top of the new method. It short-circuits on the first miss, its callers rely on its boolean, and its comment about the empty array stays true. The new method uses the same ContextCompat.checkSelfPermission test, so both agree on what "held" means.

The synchronous shortcut in requestPermissionsResult only ever reports granted, so nothing changes there. Its javadoc gains a sentence explaining that a listener of the new type hears which permissions were refused, so the feature is discoverable from the entry point. The class javadoc gets a matching sentence. The new method and the result path need java.util.ArrayList and java.util.List, which become new imports. Nothing in LISTENERS, the locking, or the one-listener-per-code behaviour changes, so a repeated result for the same code is still ignored.

Existing callers are unaffected. The activity that forwards results still calls onRequestPermissionsResult with the same three arguments. The OCR activity's anonymous OnPermissionListener instances still compile and still receive the no-argument denial, because they are not of the new type.

A test should pin down several things. For a plain listener, the mixed storage result still gives exactly one onPermissionDenied() call. For a detailed listener, the same result gives exactly one onPermissionDenied(String[]) call with [WRITE] and no no-argument call. An all-granted result reaches neither denial method. An empty grantResults with non-empty permissions reports all of them. And getDeniedPermissions returns an empty array for an empty input and keeps the input order when several are missing.

@@ -13,9 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests. A request's listener hears the answer once the
- * activity hands its result to {@link #onRequestPermissionsResult}.
+ * activity hands its result to {@link #onRequestPermissionsResult}. A listener that is an
+ * {@link OnPermissionDeniedListener} is also told which permissions were refused.
  */
 public class PermissionUtils {
 
@@ -41,6 +45,20 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of the array that are not held, in their given order; empty when
+     * all are held or the array is empty.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean checkCameraPermissions(Context context) {
         return checkPermissions(context, PERMISSION_CAMERA);
     }
@@ -51,6 +69,7 @@
 
     /**
      * Asks for the permissions; the listener is told at once when they are all held already.
+     * Pass an {@link OnPermissionDeniedListener} to learn which permissions the user refused.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -77,14 +96,28 @@
         if (listener == null) {
             return;
         }
-        // An empty result, as for an interrupted request, counts as denied; otherwise every entry
-        // must be granted, so [GRANTED, DENIED] is denied.
+        // An empty result, as for an interrupted request, counts as denied, with every requested
+        // permission reported as refused (often none come back then); otherwise every entry must
+        // be granted, so [GRANTED, DENIED] is denied with only the second permission reported.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDeniedListener) {
+            ((OnPermissionDeniedListener) listener).onPermissionDenied(denied.toArray(new String[0]));
         } else {
             listener.onPermissionDenied();
         }
@@ -95,4 +128,16 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * A listener that learns which permissions were refused. On denial the array form is called
+     * instead of {@link OnPermissionListener#onPermissionDenied()}, which is then not called.
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the refused permissions in request order; empty when an
+         *                          interrupted request reported none
+         */
+        void onPermissionDenied(String[] deniedPermissions);
+    }
 }
